When the final barcode batch is saved, the observer is told the save succeeded before the placeholder movement rows for barcode items have been filled in. If that last step fails, the same run reports an error after the success, so the update flow may already have moved on. A batch should report at most one outcome, and success only once all of its database work is done. The reporting rules are also copied into every branch of the save task, which lets them drift apart, and should be stated once. Results, messages, logging and the barcode toast otherwise stay the same.

The save task has one branch per kind of downloaded data, and each branch answers the same two questions for itself: when does a batch count as saved, and how is a failure reported. Each copies `liveData` and `successCode` into locals, writes, returns early when `notify` is false, posts `createSuccess` and catches `Exception` to post `createError`. Most of the copies agree with each other. The barcode branch, index 2, does not.

In that branch the barcode rows are inserted and, when `notify` is true, `createSuccess` is posted straight away. Only then does the code check `getItemNotInItemMovement()` and, if the count is above zero, insert placeholder movement rows. All of this sits in one try, so an exception in the count or the insert reaches the catch, which posts `createError` to the same `MutableLiveData`. One run can therefore claim success and then withdraw it.

What the observer sees then depends on timing. `postValue` hands the value to the main thread, and a second call made before the first has been delivered replaces the pending value. If the main thread is busy, only the error arrives. If it is idle, success is delivered first and the error follows. The same database failure can look like two different outcomes, and I don't want the update flow to rest on that race.

Take a final barcode batch with `successCode` 12 and `notify` true, where the placeholder insert throws with the message "disk I/O error". Under the present lines the task posts a success carrying 12, then an error carrying that text, then queues the toast. Under the new lines the placeholder insert comes first, throws, and control goes to the catch, so the only value posted is the error. The log line and the toast still happen, with the same text.

Now take the same batch where every barcode item already has a movement, so the count is 0. Today the success with 12 is posted, the count is read and nothing more is written. Afterwards the count is read, nothing is written, and the success with 12 is posted. The value is identical and only its moment shifts, by the time the check takes. When the placeholder insert does run and succeeds, the delay also covers that insert, which is the point: success now means the movement rows are there.

The smallest cure would be to move the one `postValue` call below the check. That fixes the symptom, but the rule stays written out in nine branches, and nothing tells the next person that the post has to come last. I would rather give the rule a single home and let the branches say only what they store. So the task gets one private method for a saved batch, one for a failed batch and one for the on-screen message, and every branch uses the first two.

I also considered going further and putting a single try around the whole switch. That would remove even more repetition, but it would pull the cast of `data` inside the try. Today that cast comes before the try in each branch, so a payload of the wrong type leaves `run()` as a `ClassCastException` and is not turned into a posted error. That is a programming mistake and not a failed save, and I have no reason to change how it surfaces. Keeping a try per branch preserves it without a separate type check up front.

The method for a saved batch checks `notify` itself, which lets the single-insert branches drop their early return. Two branches still need their own check, because there `notify` governs more than the report. The item details branch leaves out the `UpdateDate` row when it is false, and the barcode branch leaves out the placeholder step. In those two the second check inside the method is redundant but harmless, and I prefer that to two variants of the same method.

Callers pass their end-of-download flag as `notify` and the page total as `successCode`, so intermediate pages are silent on success. That has to hold. A non-final barcode page with `notify` false inserts its rows, posts nothing and does not touch the movement table, both before and after. A failing page posts its error whatever the flag says, since the method for failures never looks at `notify`.

The failure texts need care because two different ones are in play. The posted `Result` uses `getLocalizedMessage()`, while the log and the toast use `getMessage()`. For many exceptions these are equal, but they need not be, so I keep each where it is. The barcode branch also keeps its order: log, post the error, then queue the toast. The movement branch keeps its log line ahead of the post.

The toast has to be shown on the main thread, and the task may be running on a worker, so the `Handler` on the main looper stays. Moving it into its own method turns the captured local into a final parameter, which the anonymous `Runnable` can read in the same way. Only the barcode branch calls it. The other branches show nothing today, and giving them a toast would be a different decision.

The movement branch already has the right order: it inserts the copies, calls `updateArchivedItems()` and only then reports. The item details branch likewise writes `UpdateDate` before its success. For these the new form changes nothing an observer can notice. One comment in the barcode branch does need correcting along the way: it says that branch alone logs its failure, but the movement branch logs too.

One thing I leave alone on purpose. Callers run this task inside `runInTransaction`, and the branches swallow their exceptions after posting them. What happens to rows written before a failure is therefore a question for the surrounding transaction, and it is the same question before and after this work. Rethrowing would send exceptions into callers that probably do not expect them, so it should not slip in with a change about reporting.

A test should pin the barcode branch first: with `notify` true and a movement step that throws, the live data receives exactly one value, an error. With a step that succeeds, the success must be posted after the movement insert and carry the supplied number. Recording the calls to `postValue` is better than observing the live data, because coalescing could hide an extra post. Beyond that, one single-insert branch with `notify` false should post nothing on success and one error on failure, and a payload of the wrong type should still throw out of `run()`.

@@ -5,6 +5,7 @@
  * successful save posts createSuccess(successCode) only when notify is true, while an exception
  * always posts createError with the exception's localized message. Results go out through
  * postValue, which LiveData accepts from any thread, so run() can execute off the main thread.
+ * A run posts at most one result, and success only after the last database write of the batch.
  */
 package app.update;
 
@@ -69,8 +70,6 @@
         switch (this.caseIndex) {
             default: {
                 GenResponseObject genResponseObject = (GenResponseObject) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     // The cast of the payload to ItemsResponse sits inside the try, so a wrong
                     // payload type is reported through liveData as an error.
@@ -85,60 +84,44 @@
                     // insert did not throw.
                     UpdateDate updateDate = new UpdateDate(genResponseObject.result.getSysDate());
                     this.provider.database.updateDateDao().insert(updateDate);
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    // The error result carries the localized message and null as its second
-                    // argument, and it is posted even when notify is false.
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 0: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     // The whole list goes to the DAO in a single insert call; an empty list is
                     // passed through as is.
                     this.provider.database.cashCustomerDao().insert(list);
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 1: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     this.provider.database.salesDiscDao().insert(list);
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 2: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     // Barcode rows are inserted first so that the movement check below can see
                     // them.
                     this.provider.database.itemsBarcodeTblDao().insert(list);
+                    // Returning here skips the movement backfill as well as the success post.
                     if (!this.notify) {
                         return;
                     }
-                    // Success is posted before the movement backfill, so if the backfill then
-                    // throws, the observer receives an error after the success.
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
                     // barcode items without any movement get a placeholder movement row
                     if (this.provider.database.itemsBarcodeTblDao().getItemNotInItemMovement() > 0) {
                         // The INSERT ... SELECT copies I_CODE, ITM_UNT, BATCH_NO and EXPIRE_DATE
@@ -146,74 +129,50 @@
                         // strings. POSTED is set to '1', P_SIZE to '1' and the rest to '0'.
                         this.provider.database.itemMovementTblDao().updateItemMovementWithItemInBarcode(new SimpleSQLiteQuery("INSERT INTO ItemMovement (DOC_TYPE, DOC_PAY_TYPE,DOC_NO,DOC_SER,I_CODE, ITM_UNT,I_QTY,P_SIZE,P_QTY, FREE_QTY,P_FREE_QTY,\nBATCH_NO,EXPIRE_DATE,W_CODE,RCRD_NO,POSTED,CANCELED,ARCHIVED) select '0', '0','0','0',I_CODE,\n ITM_UNT,'0','1','0', '0','0',BATCH_NO, EXPIRE_DATE,'0','0','1','0','0'  from IAS_ITEM_BARCODE WHERE I_CODE NOT in(SELECT I_CODE FROM ItemMovement)"));
                     }
-                } catch (Exception exception) {
-                    // This branch alone also logs the failure and shows it to the user, in
-                    // addition to posting the error.
+                    // Success goes out only after the backfill, so if the backfill throws, the
+                    // observer receives the error alone.
+                    this.postSaved();
+                } catch (Exception exception) {
+                    // Failures here are logged and shown to the user, in addition to posting the
+                    // error.
                     Log.e("TAG", "saveItemsBarCode: " + exception.getMessage());
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
-                    // The message is captured in a final local so the anonymous Runnable below can
-                    // read it after the catch block ends.
-                    final String message = exception.getMessage();
-                    // A Toast has to be shown on the main thread, so it is posted to a Handler on
-                    // the main looper, because run() may be executing on a worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DataSaveTask.this.provider.context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    this.postFailure(exception);
+                    this.showFailure(exception.getMessage());
                 }
                 return;
             }
             case 3: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     this.provider.database.discountCards().insert(list);
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 4: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     this.provider.database.creditCustomerDao().insert(list);
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 5: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     this.provider.database.customerCurrenciesDao().insert(list);
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 6: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     // Each incoming movement is replaced by a copy before insertion, so the DAO
                     // receives new objects rather than the ones in data.
@@ -229,32 +188,59 @@
                     // to the rows just added.
                     this.provider.database.itemMovementTblDao().insertItemMovement(arrayList);
                     this.provider.database.itemMovementTblDao().updateArchivedItems();
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
+                    this.postSaved();
                 } catch (Exception exception) {
                     // Failures here are logged as well as posted.
                     Log.e("TAG", "saveItemsMovement: " + exception.getMessage());
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postFailure(exception);
                 }
                 return;
             }
             case 7: {
                 List list = (List) this.data;
-                MutableLiveData mutableLiveData = this.liveData;
-                int n = this.successCode;
                 try {
                     this.provider.database.itemPriceTblDao().insert(list);
-                    if (!this.notify) {
-                        return;
-                    }
-                    mutableLiveData.postValue(GenResponseObject.createSuccess(n));
-                } catch (Exception exception) {
-                    mutableLiveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+                    this.postSaved();
+                } catch (Exception exception) {
+                    this.postFailure(exception);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports a batch as stored, or does nothing when notify is false. Every branch calls this as
+     * the last statement of its try, after all of its database work, because the observer takes the
+     * success result to mean that the whole batch is in place.
+     */
+    private void postSaved() {
+        if (!this.notify) {
+            return;
+        }
+        this.liveData.postValue(GenResponseObject.createSuccess(this.successCode));
+    }
+
+    /**
+     * Reports a batch that could not be stored. The error result carries the localized message and
+     * null as its second argument, and it is posted even when notify is false.
+     */
+    private void postFailure(Exception exception) {
+        this.liveData.postValue(GenResponseObject.createError(new Result(exception.getLocalizedMessage()), null));
+    }
+
+    /**
+     * Shows the message to the user as a short Toast. The parameter is final so that the anonymous
+     * Runnable can read it after this method has returned.
+     */
+    private void showFailure(final String message) {
+        // A Toast has to be shown on the main thread, so it is posted to a Handler on the main
+        // looper, because run() may be executing on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DataSaveTask.this.provider.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
